The resource behaviour records kept for each resource and the current phone can only ever be created or refreshed. Nothing lets the app forget one. A record cannot be dropped when its resource goes away, and a user's records cannot be cleared, for example on logout. A stale row lingers and keeps its original create_time forever. The app needs a way to delete the current user's record for one resource, and a way to delete all of that user's records. Each should report how many rows went, and other users' rows must stay.

Today the class has three things it can do with the behaviour table. insertBehavior writes a full row. updateBehavior refreshes only update_time on the row matching resource_id and opt_user. isExistBehavior counts matching rows to decide between the two. There is no way to remove anything. The table only grows, and once a row exists for a resource and phone it stays. Because updateBehavior never touches create_time, the row keeps its first create_time for as long as the app is installed.

That is a real gap for a table whose whole job is tracking per-user activity on resources. When a resource is deleted or becomes irrelevant, its behaviour row is orphaned. When a user wants a fresh start, or the account changes, the old user's rows are still sitting in the same table. The only key separating users is opt_user. Callers have no way to express "forget this" short of going to the content resolver themselves and duplicating the selection string.

I want two deletions. The first removes the current user's row for a given resource id. The second removes every row belonging to the current user. Both go through the same ContentResolver and ResourceBehaviorTable.CONTENT_URI the rest of the class uses, via ContentResolver.delete. Whether the provider behind that URI implements delete still has to be checked. It probably does if it is a plain SQLite-backed provider, but a provider that returns 0 unconditionally would make these methods silent no-ops. Both return the int from delete so callers can tell whether anything was actually removed.

The per-resource removal must select exactly the rows updateBehavior and isExistBehavior select. Otherwise removal and existence checks could disagree. Right now that selection, "resource_id=? and opt_user=?", is written out literally twice. Adding a third copy is asking for drift. So I pull it into one private constant and use it in the update, the existence query, and the new removal. This is not a general tidy-up. It exists so the new delete provably matches the same rows the other two look at. The constant is private, so nothing outside depends on it. The values passed for update and query stay the same, so their behaviour is unchanged.

For the argument array in the removal I follow isExistBehavior and use String.valueOf(resourceId) rather than updateBehavior's bare resourceId. A null id then becomes the string "null" instead of a null bind argument, which SQLite refuses. It simply matches nothing. The clear-all method selects on "opt_user=?" alone, with C.getPhone() as the only argument. I deliberately do not offer a delete without any selection, because wiping other users' rows would be wrong for a per-user table. A caller that clears on logout has to call it before the phone value is reset, since it deletes by whatever C.getPhone() returns at that moment. I note that in its comment.

An example, with phone "13800000000" and one row for resource "42". Today there is no way to drop it. The next insertOrUpdateBehavior for "42" finds it and only bumps update_time. With the change, removeBehavior("42") deletes that row and returns 1. A second call returns 0. A following insertOrUpdateBehavior then sees no row and inserts a fresh one with the behaviour's own create_time. Now suppose two rows exist for this phone, resources "42" and "7", plus one row for another phone. clearBehaviors() returns 2 and leaves the other phone's row in place.

The existing flow is untouched. insertOrUpdateBehavior still checks and then writes in two resolver calls, with the same fallback to insert when the lookup throws. The header comment describes the class's operations, so it gains a sentence about the two deletions. The comment in updateBehavior about create_time surviving stays true for updates. A removed row simply starts over.

A test should pin down several things. After removeBehavior, isExistBehavior for the same id returns false, and the count is 1 then 0. Removal for one resource leaves another resource's row alone. clearBehaviors removes only rows whose opt_user equals the current phone. And after a removal, insertOrUpdateBehavior stores the new create_time rather than the old one.

@@ -2,7 +2,8 @@
  * Records, per resource id and the C.getPhone() value, a create_time and update_time in the table
  * at ResourceBehaviorTable.CONTENT_URI. insertOrUpdateBehavior asks isExistBehavior first and then
  * either inserts a new row or refreshes update_time on the existing one. The check and the write
- * are two separate resolver calls.
+ * are two separate resolver calls. removeBehavior deletes the current user's row for one resource
+ * and clearBehaviors deletes every row of the current user; rows of other users are never touched.
  */
 package me.pinv.pin.provider.dao;
 
@@ -17,6 +18,9 @@
 public class ResourceBehaviorDao {
 
     private static String TAG = ResourceBehaviorDao.class.getSimpleName();
+
+    // Shared by update, lookup and removal so they always match the same row.
+    private static final String WHERE_RESOURCE_AND_USER = "resource_id=? and opt_user=?";
 
     public static void insertOrUpdateBehavior(ResourceBehavior behavior) {
         // If the lookup throws, isExistBehavior returns false, and a new row is inserted.
@@ -41,15 +45,36 @@
         ContentValues cv = new ContentValues();
         // Only update_time changes, so the row keeps the create_time from its first insert.
         cv.put("update_time", behavior.updateTime);
-        String wheres = "resource_id=? and opt_user=?";
-        C.get().getContentResolver().update(ResourceBehaviorTable.CONTENT_URI, cv, wheres,
+        C.get().getContentResolver().update(ResourceBehaviorTable.CONTENT_URI, cv, WHERE_RESOURCE_AND_USER,
                 new String[]{behavior.resourceId, C.getPhone()});
+    }
+
+    /**
+     * Deletes the current user's behavior row for the given resource.
+     * A later insertOrUpdateBehavior for the same resource inserts a fresh row.
+     *
+     * @return the number of rows deleted, 0 if there was none
+     */
+    public static int removeBehavior(String resourceId) {
+        return C.get().getContentResolver().delete(ResourceBehaviorTable.CONTENT_URI,
+                WHERE_RESOURCE_AND_USER, new String[]{String.valueOf(resourceId), C.getPhone()});
+    }
+
+    /**
+     * Deletes every behavior row of the current user. Rows of other users stay.
+     * Call this while C.getPhone() still returns the user whose rows should go.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearBehaviors() {
+        return C.get().getContentResolver().delete(ResourceBehaviorTable.CONTENT_URI,
+                "opt_user=?", new String[]{C.getPhone()});
     }
 
     public static boolean isExistBehavior(String resourceId) {
         Cursor cursor = null;
         try {
-            String wheres = "resource_id=? and opt_user=?";
+            String wheres = WHERE_RESOURCE_AND_USER;
             cursor = C.get().getContentResolver().query(ResourceBehaviorTable.CONTENT_URI,
                     new String[]{"_id"}, wheres, new String[]{String.valueOf(resourceId), C.getPhone()}, null);
             if (cursor == null) {
